The on/off switch in the chat settings GUI cannot be clicked. A press on it changes nothing, so every screen that uses it has to flip the state by hand. There is also no way to read the current state back from the switch. On top of that, a disabled switch looks and reacts exactly like an enabled one, and its fill still lights up on hover. The switch should flip itself when an enabled, visible switch is clicked inside its bounds, and its current value should be readable. A disabled switch should ignore clicks and hover and look clearly inactive.

Today the class only draws. The header comment says so directly: there is no press handling, so the state changes only through setChecked. The render method computes the hover flag from the bounds, draws an optional focus ring, then draws a pill-shaped track and a round knob. The knob sits at one end or the other depending on checked. Nothing else in the class touches checked. Because the field is private and has no getter, a screen holding the switch cannot ask what it currently shows. It has to keep a parallel boolean and push it back through setChecked after each click.

The press gap comes from GuiButton's own press check. A click inside the bounds is probably accepted and reported to the owning screen as a button press, but nothing flips the switch. The screen is told "this toggle was pressed" and still has to supply the new value itself. Making the switch own its state fixes that, as long as the flip happens in the press check itself. That way the value is already updated by the time the screen reacts to the accepted press, which is most likely how the surrounding screen code works with buttons.

I want to override func_146116_c and not add some separate click method that screens would have to remember to call. Screens already route clicks to buttons through that method. A separate method would leave the same trap in place for every caller who doesn't know about it. The override accepts the press only when field_146124_l (enabled) and field_146125_m (visible) are both set and the point is inside the bounds. Only then does it flip the state and return true. Otherwise it returns false and the value stays put.

The bounds test is currently written inline in the render method. I am moving it into a small private isInside helper that both the render method and the press check use. That keeps hover and click agreeing exactly on the edges: inclusive at x and y, exclusive at x plus width and y plus height. I am also adding isChecked, so callers can read the value, and toggle, which flips through setChecked. Routing through setChecked matters because that method also rewrites field_146126_j with the accessible name and the suffix for the new state. Flipping the field directly would leave the text describing the old state. toggle returns the instance like the other setters, so chaining still works.

The second gap is the disabled look. The render method never looks at field_146124_l. A disabled, unchecked switch still swaps its fill from TOGGLE_OFF to BUTTON_HOVER when the mouse is over it, which suggests it can be used. A disabled, checked switch looks fully active, with TRACK_FILL, PRIMARY_BORDER and a TEXT_ON_PRIMARY knob. The new render reads enabled once. When the switch is disabled it always draws the track as TOGGLE_OFF with BUTTON_BORDER, fills and outlines the knob with TEXT_DISABLED, and skips the focus ring, since a disabled control should not advertise focus. The knob position still follows checked, so a disabled switch still shows its value. The hover flag itself is still computed as before; only the fill ignores it. For an enabled switch all colors stay exactly as they are now, including the rule that hover affects the fill only when unchecked. I am updating that comment to mention the disabled case.

Take a switch at x 10, y 20, width 36, height 18, enabled and unchecked. A press at (30, 25) is inside the bounds. Under the present lines the switch stays unchecked and its text keeps the unchecked suffix. Under the new lines the press check returns true, checked becomes true, and the text switches to the checked suffix. On the next frame the knob is drawn at 10 + 36 − 3 − 12 = 31, with padding 3 and knob 12 as the existing comment works out for height 18. A press at (46, 25) fails the bound because 46 is not less than 10 + 36, so the switch returns false and nothing changes, both now and after the change. If the same switch is disabled and hovered, the present lines draw it with BUTTON_HOVER. The new lines draw TOGGLE_OFF, and a press at (30, 25) returns false and leaves the value alone.

Callers that still call setChecked keep working; setChecked is unchanged. A screen that used to flip the switch by hand in its button handler would now flip it twice. Such code has to be checked and reduced to reading isChecked, though I know of no current caller that does this. The header comment also becomes false and has to be rewritten to describe the press behaviour, the getter and the disabled look.

Tests should pin down four cases. A press inside an enabled, visible switch flips the state and the text suffix and returns true. A press on the right or bottom edge returns false. A disabled or hidden switch never changes on press. Two presses return the switch to its starting value and starting text.

I am leaving keyboard activation out. A focused switch could reasonably flip on a key, but that needs key-code handling the class does not do today, and it belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose knob sits at the right edge when checked and at the left
  * edge otherwise. The button text is the accessible name plus one of two fixed suffixes chosen by
- * the state. It has no press handling of its own, so the state changes only through setChecked;
- * setFocused adds a focus ring. Both setters return the instance for chaining.
+ * the state. A press inside an enabled, visible switch flips the state, and isChecked reports it
+ * so the owning screen can read the result; setChecked still sets it directly and setFocused adds
+ * a focus ring. Both setters and toggle return the instance for chaining. A disabled switch
+ * ignores presses and hover, shows no focus ring and draws in muted colors.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -32,9 +34,38 @@
         return this;
     }
 
+    boolean isChecked() {
+        return this.checked;
+    }
+
+    BkcToggle toggle() {
+        // Goes through setChecked so the text suffix follows the new state.
+        return this.setChecked(!this.checked);
+    }
+
     BkcToggle setFocused(final boolean nextFocused) {
         this.focused = nextFocused;
         return this;
+    }
+
+    @Override
+    public boolean func_146116_c(
+            final Minecraft minecraft, final int mouseX, final int mouseY) {
+        // Only an enabled, visible switch reacts, and only to a press inside its bounds; the state
+        // flips before the press is accepted, so a screen reacting to it reads the new value.
+        if (!this.field_146124_l || !this.field_146125_m
+                || !this.isInside(mouseX, mouseY)) {
+            return false;
+        }
+        this.toggle();
+        return true;
+    }
+
+    private boolean isInside(final int mouseX, final int mouseY) {
+        return mouseX >= this.field_146128_h
+                && mouseY >= this.field_146129_i
+                && mouseX < this.field_146128_h + this.field_146120_f
+                && mouseY < this.field_146129_i + this.field_146121_g;
     }
 
     @Override
@@ -43,27 +74,28 @@
         if (!this.field_146125_m) {
             return;
         }
-        this.field_146123_n = mouseX >= this.field_146128_h
-                && mouseY >= this.field_146129_i
-                && mouseX < this.field_146128_h + this.field_146120_f
-                && mouseY < this.field_146129_i + this.field_146121_g;
+        this.field_146123_n = this.isInside(mouseX, mouseY);
+        final boolean enabled = this.field_146124_l;
         // A radius of half the height rounds the ends into a full pill.
         final float radius = this.field_146121_g / 2.0F;
-        if (this.focused) {
+        if (this.focused && enabled) {
             BkcUiTheme.drawFocusRing(
                     this.field_146128_h, this.field_146129_i,
                     this.field_146128_h + this.field_146120_f,
                     this.field_146129_i + this.field_146121_g, radius);
         }
-        // A checked switch keeps its fill color; hover changes the fill only when unchecked.
-        final int track = this.checked
-                ? BkcUiTheme.TRACK_FILL
-                : (this.field_146123_n ? BkcUiTheme.BUTTON_HOVER : BkcUiTheme.TOGGLE_OFF);
+        // A disabled switch always uses the off colors and ignores hover. When enabled, a checked
+        // switch keeps its fill color; hover changes the fill only when unchecked.
+        final int track = !enabled
+                ? BkcUiTheme.TOGGLE_OFF
+                : this.checked
+                        ? BkcUiTheme.TRACK_FILL
+                        : (this.field_146123_n ? BkcUiTheme.BUTTON_HOVER : BkcUiTheme.TOGGLE_OFF);
         BkcUiTheme.drawRoundedBox(
                 this.field_146128_h, this.field_146129_i,
                 this.field_146128_h + this.field_146120_f,
                 this.field_146129_i + this.field_146121_g, radius, track,
-                this.checked ? BkcUiTheme.PRIMARY_BORDER : BkcUiTheme.BUTTON_BORDER);
+                enabled && this.checked ? BkcUiTheme.PRIMARY_BORDER : BkcUiTheme.BUTTON_BORDER);
         // Padding is a sixth of the height, at least 2 scaled pixels; with a height of 18 and px
         // returning its argument, padding is 3 and the knob is 12.
         final int padding = Math.max(
@@ -78,7 +110,8 @@
                 knobLeft, this.field_146129_i + padding,
                 knobLeft + knobSize, this.field_146129_i + padding + knobSize,
                 knobSize / 2.0F,
-                this.checked ? BkcUiTheme.TEXT_ON_PRIMARY : BkcUiTheme.TEXT_MUTED,
-                this.checked ? BkcUiTheme.TEXT_ON_PRIMARY : BkcUiTheme.TEXT_DISABLED);
+                !enabled ? BkcUiTheme.TEXT_DISABLED
+                        : this.checked ? BkcUiTheme.TEXT_ON_PRIMARY : BkcUiTheme.TEXT_MUTED,
+                enabled && this.checked ? BkcUiTheme.TEXT_ON_PRIMARY : BkcUiTheme.TEXT_DISABLED);
     }
 }
